The baby western crowned pigeon is drawn at 40% of the adult model's size, but its walk cycle still plays at the adult's pace. Each cycle moves the legs through a stride only 40% as long, while the entity covers the same ground per limbSwing tick. The baby therefore looks as if it is skating, with its feet sliding under it. The walk should keep the feet roughly planted at the baby's size. The size and the walk timing should also stay consistent with each other if the baby's scale is ever tuned.

Today the renderer shrinks the baby in two unrelated places. `m_7546_` scales the pose stack by a literal 0.4F on every axis. The wrapped `HierarchicalModel` drives the walk through `m_267799_` with a literal speed of 1f and a weight scale of 5f. Nothing links the two numbers. The walk keyframes in `Western_crowned_pigeonAnimation.Walk` are shared with the adult model, so they describe leg swings sized for the full bird. Once the pose stack shrinks by 0.4, the legs sweep 40% of the adult distance per cycle.

The cause of the sliding follows from how the walk is timed. The comment in the animator already spells out the mapping: with speed 1, a limbSwing of 2.0 lands 100 ms into the walk. limbSwing grows with the distance the entity actually moves, not with its rendered size. So a baby and an adult travelling the same distance advance equally far through the cycle. The adult's feet keep pace with the ground. The baby's feet, at 40% of the size, cover only 40% of it, so the body outruns the legs. To plant the feet, the cycle has to advance 1 / 0.4 times faster per unit of limbSwing. That makes the playback speed 2.5.

I want the scale to be stated once, with the walk speed derived from it. The shrink factor becomes a private constant `MODEL_SCALE` of 0.4F, and `m_7546_` reads it. The walk speed becomes `WALK_SPEED`, defined as 1F / MODEL_SCALE. Anyone who later tunes the baby's size then gets a matching gait for free. The weight multiplier of 5 also becomes a named constant, so the animator call reads in terms of intent rather than bare numbers. Its value does not change: min(limbSwingAmount * 5, 1) still reaches full weight at 0.2, and 0.1 still gives 0.5.

Other approaches are possible. I could tweak only the literal 1f to 2.5f in the animator. But that leaves the relationship between 0.4 and 2.5 invisible, and the two would drift apart the first time someone adjusts the scale. I could also shrink limbSwing before passing it in. That would slow the cycle rather than speed it up, which is exactly backwards. And it would also change what the base model's own `m_6973_` receives if I touched the shared arguments. Changing the speed argument of `m_267799_` is the narrowest lever. It affects only the timing of the walk keyframes and nothing else in the setup chain.

Some things stay exactly as they are. The shadow radius passed to the `MobRenderer` constructor is still 0.3F. The comment in `m_7546_` already notes that the shadow does not follow the pose stack scale, and I keep that behaviour. The reset of every part through `m_233569_` and the later call to the base model's setup keep their order. The texture location is untouched. The registration through `WesternCrownedPigeonBabyRenderer::new` keeps working, because the constructor signature does not change.

Here are two concrete values. With limbSwing 2.0, the present code computes 2.0 × 50 × 1 = 100 ms into the walk. With the derived speed, it computes 2.0 × 50 × 2.5 = 250 ms. 1F / 0.4F rounds to exactly 2.5F in float, so there is no off-by-one millisecond from the cast to long. With limbSwing 0.8, the old code lands at 40 ms and the new code at 100 ms. So the baby reaches in 0.8 limbSwing the pose the adult would reach in 2.0, which is the 0.4 ratio I am after.

One edge case is a very fast baby. limbSwing grows 2.5 times faster in animation time, so long walks wrap through the looping walk definition more often. That is expected and harmless: the keyframes loop by their own definition, and the time is a long. A second is a baby standing still. limbSwingAmount is then zero, the weight is zero, and the speed change has no visible effect. So idle poses are unaffected.

Several comments become false and have to be mended. The file header says the wrapper applies only the walk cycle; it should now also say the cycle is sped up to match the reduced size. The animator's comment quotes speed 1 and 100 ms, and it needs the new figures. The `m_7546_` comment names 0.4 directly, and it should refer to the shared scale while keeping the shadow remark.

A test, if one is written for the model, should pin down the timing. For a fixed limbSwing of 2.0 and limbSwingAmount of 0.2, the animated parts should match the `Walk` definition sampled at 250 ms with full weight. The pose stack should be scaled by exactly `MODEL_SCALE` on all three axes. A second case should confirm that limbSwingAmount 0.1 still applies half weight, so the blend-in feel is unchanged.

@@ -2,7 +2,8 @@
  * Draws the baby western crowned pigeon with the adult's ModelWesternCrownedPigeon geometry shrunk
  * to 40%, its own texture and a shadow radius of 0.3. Each frame a HierarchicalModel wrapper over
  * the shared root resets every part and applies only the walk cycle, with no flight animation.
- * After that the base model's own setup runs.
+ * The walk plays faster than the adult's by the inverse of the render scale, so the shorter legs
+ * keep pace with the ground instead of sliding. After that the base model's own setup runs.
  */
 package pigeons.client.renderer;
 
@@ -19,6 +20,19 @@
 import pigeons.entity.WesternCrownedPigeonBabyEntity;
 
 public class WesternCrownedPigeonBabyRenderer extends MobRenderer<WesternCrownedPigeonBabyEntity, ModelWesternCrownedPigeon<WesternCrownedPigeonBabyEntity>> {
+
+    /** Uniform render scale of the baby relative to the adult model's baked size. */
+    private static final float MODEL_SCALE = 0.4F;
+
+    /**
+     * Walk playback speed. The keyframes are authored for the full-size adult, so at MODEL_SCALE
+     * one cycle covers a proportionally shorter stride while limbSwing still grows with the real
+     * distance moved. Playing the cycle 1 / MODEL_SCALE times faster keeps the feet planted.
+     */
+    private static final float WALK_SPEED = 1F / MODEL_SCALE;
+
+    /** Multiplier on limbSwingAmount; the walk reaches full weight at 1 / WALK_WEIGHT_SCALE. */
+    private static final float WALK_WEIGHT_SCALE = 5F;
 
     public WesternCrownedPigeonBabyRenderer(EntityRendererProvider.Context renderManagerIn){
         super(renderManagerIn, new AnimatedModel(renderManagerIn.m_174023_(ModelWesternCrownedPigeon.LAYER_LOCATION)), 0.3F);
@@ -41,9 +55,10 @@
             @Override
             public void m_6973_(WesternCrownedPigeonBabyEntity crownedPigeonBabyEntity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Speed 1 and scale 5: limbSwing 2.0 lands 100 ms into the walk, and
-                // limbSwingAmount 0.1 already gives weight 0.5, reaching full weight at 0.2.
-                this.m_267799_(Western_crowned_pigeonAnimation.Walk, limbSwing, limbSwingAmount, 1f, 5f);
+                // Speed 2.5 (1 / MODEL_SCALE) and scale 5: limbSwing 2.0 lands 250 ms into the
+                // walk, so the baby's shorter stride advances as fast as the ground passes under
+                // it. limbSwingAmount 0.1 already gives weight 0.5, reaching full weight at 0.2.
+                this.m_267799_(Western_crowned_pigeonAnimation.Walk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_WEIGHT_SCALE);
             }
         };
 
@@ -64,9 +79,10 @@
 
     @Override
     protected void m_7546_(WesternCrownedPigeonBabyEntity crownedPigeonBabyEntity, PoseStack matrixStackIn, float partialTickTime) {
-        // Uniform scale applied to the pose stack before the model is drawn; 0.4 renders at 40% of
-        // the model's baked size, while the shadow radius stays as set in the constructor.
-        matrixStackIn.m_85841_(0.4F, 0.4F, 0.4F);
+        // Uniform scale applied to the pose stack before the model is drawn; MODEL_SCALE (0.4)
+        // renders at 40% of the model's baked size and also sets the walk speed, while the shadow
+        // radius stays as set in the constructor.
+        matrixStackIn.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
